The adapter tests turn every show and monitor callback into a short string, but the adapter name those callbacks carry is thrown away. Only fetchFailed and loaded keep it. So nothing checks that onShowSuccess, onShowFailed, onADClick, onADAward, onADComplete and onADClose tell the host which network they came from. A host mixing several networks relies on that name to attribute plays, clicks and rewards. I want the tests to optionally record that name. I also want cases that pin it to "tgadsdk" for both the award video and the banner paths, without changing the strings that existing tests assert.

Today the Recorder inner class implements ITGADListener, ITGADMonitorListener and ITGPreloadListener. Every callback appends one string to heard. Six of the callbacks take a `name` argument that they ignore: onShowSuccess, onShowFailed, onADClick, onADClose, onADAward and onADComplete. The class comment says so openly. It keeps the name only for fetchFailed and loaded, "whose strings the tests check". So the suite proves that the preload path reports "tgadsdk", through "loaded tgadsdk" and "fetchFailed tgadsdk TGAdType3rdAward empty app id". The show path has no such check. An adapter that passed null or a wrong constant as the name on show callbacks would still pass every test.

The obvious fix would be to always include the name in those strings. That would force me to rewrite every expected list in the file: "success s1" becomes "success s1 tgadsdk", "failed s1 not ready" becomes "failed s1 tgadsdk not ready", and so on. That churns assertions that are about ordering, not naming, and makes them noisier to read. I would rather make the name an option of the Recorder. The default Recorder() keeps producing exactly today's strings. A Recorder(true) appends the name. Existing tests stay untouched, and the new cases opt in.

The name needs a fixed place in the string so expectations read predictably. I put it right after the first field that identifies the event: after the scene for the scene-carrying callbacks, and after the award flag for onADAward. Anything trailing, such as the error text or the close award flag, follows it. One private helper returns either an empty string or a space plus the name, and each of the six callbacks appends it at that spot. With a default Recorder the helper returns "", so for example onShowFailed("s1", "tgadsdk", "not ready") still gives "failed s1 not ready". With withName set, the same call gives "failed s1 tgadsdk not ready". onADClose("s1", "tgadsdk", true) gives "close s1 true" by default and "close s1 tgadsdk true" with the name. fetchFailed and loaded already carry the name and stay as they are.

setUp registers a plain Recorder for both the show listener and the monitor listener. I do not know for certain which of the two the adapter routes each callback through. The existing tests only show each event once, so probably each event goes to exactly one of them. To avoid guessing, the new cases swap both listeners for named recorders through a small helper. Whichever listener delivers a callback, the string then carries the name. The preload helper still passes a fresh default Recorder, which is fine because its strings already include the name.

For the award video I want one case that walks the same ground as the existing award tests, but with names. First a show before any preload: that should give exactly "failed s1 tgadsdk not ready". Then a preload, a clear, and a show. The first four entries should be "success s1 tgadsdk", "award true tgadsdk", "complete s1 tgadsdk" and "close s1 tgadsdk true". I compare only that sublist, as awardShowFailsBeforeLoadThenPlaysTwice does, because TGADSDK reloads after closing and appends more. The preload's own "loaded tgadsdk" lands before the clear, so it does not disturb the list. After another clear, a videoDidClick and an adError("broken") from the SDK listener should read "click s1 tgadsdk" and "failed s1 tgadsdk broken". That covers the click and the error mappings too.

For the banner I follow closeBannerDestroysViewAndAllowsNext. That test already establishes that a preload, show and close produce only "success s1" and "close s1 false", and bannerShowsOneAtATimeSizedByType shows that performClick on the view yields "click s1". With named recorders, a preload, a show, a click on the returned view and a close should give exactly "success s1 tgadsdk", "click s1 tgadsdk" and "close s1 tgadsdk false". I can assert the whole list here because the banner path adds nothing after closing.

I leave the timeout path alone. It runs on another looper, and bannerLoadFailureAndTimeoutReachListener already checks its message. Adding the name there would duplicate the onShowFailed coverage the award case gives, for no gain in what gets pinned down.

Two comments become inaccurate and need mending. One is the file header, which describes Recorder as turning callbacks into short strings. It should mention that a Recorder can also carry the adapter name. The other is Recorder's own Javadoc, which claims the name is kept only for fetchFailed and loaded. That is now true only of the default Recorder.

The Recorder is a non-static inner class writing to the shared synchronized heard list. Adding a final boolean field and two constructors changes nothing about that. Existing uses of new Recorder() keep compiling and behaving the same through the no-argument constructor. Nothing outside this test class refers to Recorder, so the new constructor is purely local.

What the new cases pin down is narrow but real. Every host-facing show callback, on both the video and banner paths, reports the adapter name the factory was asked for. The name is in the same position in each callback, so a regression that drops or swaps it shows up as a single mismatched string rather than passing silently.

@@ -4,7 +4,8 @@
  * show, monitor and preload listener and turns each callback into a short string in heard, so each
  * test can assert the exact callback order. The preload and show helpers idle the main looper
  * afterwards so posted callbacks have run before any assert, while advancePastTimeout deliberately
- * leaves it alone.
+ * leaves it alone. A Recorder built with withName set also records the adapter name that each show
+ * callback carries, so tests can check that the host is told which network answered.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void awardCallbacksCarryAdapterName() {
+        recordNames();
+        show(TGAdType.TGAdType3rdAward, null);
+        assertEquals(Arrays.asList("failed s1 tgadsdk not ready"), heard);
+        preload(TGAdType.TGAdType3rdAward);
+        heard.clear();
+        show(TGAdType.TGAdType3rdAward, null);
+        // Every show callback names the adapter, so a host mixing several networks can tell which
+        // one played. Only the first four entries are compared because TGADSDK reloads on close.
+        assertEquals(Arrays.asList("success s1 tgadsdk", "award true tgadsdk", "complete s1 tgadsdk",
+                "close s1 tgadsdk true"), heard.subList(0, 4));
+        heard.clear();
+        TGADSDK.sharedInstance().listener.videoDidClick();
+        TGADSDK.sharedInstance().listener.adError("broken");
+        assertEquals(Arrays.asList("click s1 tgadsdk", "failed s1 tgadsdk broken"), heard);
+    }
+
+    @Test
     public void bannerShowsOneAtATimeSizedByType() {
         preload(TGAdType.TGAdType3rdBanner);
         View view = show(TGAdType.TGAdType3rdBanner, TGBannerType.TGBannerMediumRectangle);
@@ -187,6 +206,17 @@
     }
 
     @Test
+    public void bannerCallbacksCarryAdapterName() {
+        recordNames();
+        preload(TGAdType.TGAdType3rdBanner);
+        View view = show(TGAdType.TGAdType3rdBanner, TGBannerType.TGBannerNormal);
+        view.performClick();
+        closeBanner();
+        // Show, click and close all name the adapter, and the banner adds nothing after closing.
+        assertEquals(Arrays.asList("success s1 tgadsdk", "click s1 tgadsdk", "close s1 tgadsdk false"), heard);
+    }
+
+    @Test
     public void bannerLoadFailureAndTimeoutReachListener() {
         promo.put("appid", "");
         preload(TGAdType.TGAdType3rdBanner);
@@ -265,6 +295,12 @@
 
     private static void assertSize(View view, int width, int height) {
         assertEquals(Arrays.asList(width, height), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+
+    /** Swaps in show and monitor listeners that also record the adapter name. */
+    private void recordNames() {
+        adapter.setADListener(new Recorder(true));
+        adapter.setADMonitorListener(new Recorder(true));
     }
 
     private void closeBanner() {
@@ -287,32 +323,47 @@
     }
 
     /**
-     * Records every callback as one string. The adapter name is kept only for fetchFailed and
-     * loaded, whose strings the tests check.
+     * Records every callback as one string. By default the adapter name is kept only for
+     * fetchFailed and loaded, whose strings the tests check. With withName set, every show callback
+     * also carries the name, right after its scene (or, for onADAward, after the award flag).
      */
     private class Recorder implements ITGADListener, ITGADMonitorListener, ITGPreloadListener {
+        private final boolean withName;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withName) {
+            this.withName = withName;
+        }
+
+        private String nameSuffix(String name) {
+            return withName ? " " + name : "";
+        }
+
         public void onShowSuccess(String scene, String name) {
-            heard.add("success " + scene);
+            heard.add("success " + scene + nameSuffix(name));
         }
 
         public void onShowFailed(String scene, String name, String error) {
-            heard.add("failed " + scene + " " + error);
+            heard.add("failed " + scene + nameSuffix(name) + " " + error);
         }
 
         public void onADClick(String scene, String name) {
-            heard.add("click " + scene);
+            heard.add("click " + scene + nameSuffix(name));
         }
 
         public void onADClose(String scene, String name, boolean award) {
-            heard.add("close " + scene + " " + award);
+            heard.add("close " + scene + nameSuffix(name) + " " + award);
         }
 
         public void onADAward(boolean award, String name) {
-            heard.add("award " + award);
+            heard.add("award " + award + nameSuffix(name));
         }
 
         public void onADComplete(String scene, String name) {
-            heard.add("complete " + scene);
+            heard.add("complete " + scene + nameSuffix(name));
         }
 
         public void onADFetchFailed(String name, TGAdType type, String error) {
